Opening a dialog destination recolors the toolbar and resets its logo and icon tint, although the screen underneath is still displayed. That screen should keep its toolbar look while a dialog covers it and after the dialog closes, so the toolbar always matches what the user sees.

`onDestinationChanged` treats every destination as a full screen. It checks `destination.id` against `defaultBackgroundDestinations` and calls `applyBackgroundColor` either way. A dialog destination also arrives through this callback, but it does not replace the screen below it. If `R.id.introFragment` is displayed and a dialog outside the list opens, the present code applies `whiteColor` while the intro screen is still in view. Every call also resets the logo and icon tint, so a screen that changed them loses its changes when the dialog opens.

Adding dialog ids to the list would not help, because the right color depends on the screen underneath, and the same dialog can open over different screens. The navigation library already marks such destinations with `FloatingWindow`, so I test for that type. If the app declares dialog destinations, its library version should already contain the interface, though that still has to be checked. Ignoring the dialog alone is only half the fix: when it closes, the callback fires again for the screen below, and the reset would wipe the logo then. That screen probably does not recreate its view at that point, so nothing would restore its changes. I therefore remember the last styled destination id and whether a dialog has covered it.

With the new lines, intro, dialog, intro styles the toolbar once with `defaultBackgroundColor`, and the other two calls return early. Intro, dialog, then a different unlisted screen still ends in white, because the ids differ. Two stacked dialogs both return early, and the flag stays set until a screen arrives. Navigating to the same screen without a dialog in between still restyles, because the flag is false.

The first callback may itself be a dialog, for example after the activity is recreated with the dialog open. Nothing is styled yet, so I let that call through and it gets its color as it does today; the screen below is then styled once the dialog closes. One limit remains: going from a dialog to a fresh instance of the same screen counts as a return, so the color is right but the logo and tint are not reset. Tests should pin down the return to the same screen, the move to another one, and a dialog as the first destination. The comments that promise a reset on every navigation need new wording too.

@@ -1,6 +1,6 @@
 /*
  * Recolors the toolbar, and from Android 6.0 also the status bar, each time the navigation
- * destination changes. Four listed screens get the default background color and all others get
+ * reaches a new screen. Four listed screens get the default background color and all others get
  * white. Both colors are resolved once at construction from the given context, so each change only
  * swaps the background drawable and resets the logo and navigation icon tint.
  */
@@ -15,6 +15,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import com.tmi.selfcare.R
@@ -43,7 +44,7 @@
 
     /**
      * Every call also resets the logo image and icon tint, so a screen that changed them gets them
-     * back on the next navigation.
+     * back when the navigation reaches the next screen.
      */
     private fun applyBackgroundColor(@ColorInt backgroundColor: Int) {
         toolbar.findViewById<ImageView>(R.id.imgLogo).setImageResource(R.drawable.ic_tesco_logo_small)
@@ -56,7 +57,23 @@
             window.statusBarColor = backgroundColor
     }
 
+    // Null until the first destination arrives.
+    private var styledDestinationId: Int? = null
+    private var coveredByFloatingWindow = false
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        // The screen below a dialog stays visible, so it keeps its styling if it already has one.
+        if (destination is FloatingWindow && styledDestinationId != null) {
+            coveredByFloatingWindow = true
+            return
+        }
+
+        val returnsToStyledScreen = coveredByFloatingWindow && destination.id == styledDestinationId
+        coveredByFloatingWindow = false
+        if (returnsToStyledScreen)
+            return
+
+        styledDestinationId = destination.id
         if (destination.id in defaultBackgroundDestinations)
             applyBackgroundColor(defaultBackgroundColor)
         else
